Prices in the upgrade list are always shown with two decimals, whatever the currency. Yen or won prices show a pointless ".00", and three-decimal currencies lose a digit. Prices, per-period equivalents and struck-through originals should use the number of decimals the currency normally uses.

Today onBindViewHolder builds a single DecimalFormat with the fixed pattern "0.00". That format is used for every amount in the row: the main price, the per-period equivalent and the struck-through original price. The Currency object is already at hand from price.currencyCode, but only its symbol is used. A ¥1200 plan therefore shows as "1200.00". Its weekly equivalent, 1200 / 360 * 7, shows as "23.33", which is a fraction of a yen. A 20% discount shows the original price as "1500.00". A three-decimal currency, on the other hand, is cut to two places.

The fix is to take the decimal count from Currency.getDefaultFractionDigits() rather than from the pattern. I move the construction into a small private static helper that takes the Currency. The helper starts from the pattern "0" and sets the minimum and maximum fraction digits to the same value. That keeps the "always pad" behaviour of "0.00": 4.5 still becomes 4.50 in dollars. It also keeps what the old pattern already had: no grouping separator, the default locale's decimal symbols, and the default half-even rounding.

I considered NumberFormat.getCurrencyInstance, but it would add grouping and move the symbol around depending on locale. The row text would then differ from what it is today for common currencies, so I keep the DecimalFormat.

The edge case is pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1. In that case the helper falls back to two digits, so they render as they do now. USD and EUR also keep exactly their current output.

Examples, with the display symbol depending on the device locale:
- USD 7.99 at 0.2 discount shows 7.99 with an original of 9.99, both before and after.
- JPY 1200 on a plan where toDays gives 360 shows a price of 1200 and an equivalent of "= 23" per week. Before it showed 1200.00 and 23.33.

A test should check a zero-digit currency, a two-digit one, a three-digit one such as KWD (4.5 becomes 4.500) and XXX. The comment above the format also needs updating, since it describes the fixed two-decimal behaviour.

@@ -63,9 +63,9 @@
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
         Currency currency = Currency.getInstance(price.currencyCode);
         BillingPeriod plan = productInfo.period;
-        // Always two decimals, e.g. 4.5 shows as 4.50, using the default locale's decimal
-        // separator.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Decimals follow the currency, e.g. 4.5 shows as 4.50 in USD and 1200 as 1200 in JPY,
+        // using the default locale's decimal separator.
+        DecimalFormat df = createPriceFormat(currency);
         String currencySymbol = currency.getSymbol();
         double priceValue = price.amount;
         tvPrice.setText(currencySymbol + df.format(priceValue));
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Builds the amount format for the currency: always as many decimals as the currency normally
+     * uses, or two when it defines none (getDefaultFractionDigits gives -1 for e.g. XXX).
+     */
+    private static DecimalFormat createPriceFormat(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    /**
      * When recommended, the row gets the highlight background and one highlight color for period,
      * price and discount text; otherwise the normal background, the main color for period and
      * price, and a lighter color for the discount text.
